The product list screen takes its mode from the integer "state" extra. A missing extra falls back to hot content, but any other unknown value falls through every branch. The title and request id stay empty, getObservable hands back a null observable, a loaded response is never unpacked, and tapping a child passes the unknown code on to the next screen.

An unknown code should be treated like a missing one, as hot content, everywhere the mode matters. The mode handling should also stop being four separate if-chains that can drift apart. The codes 0, 1 and 10 must stay as they are in the extras.

Today the helper keeps its mode as a bare int called state and compares it against three private int constants: 10 for brand, 1 for category and 0 for hot content. The same three-way comparison appears in getObservable, setIntent, setFinishTaskInfo and setAfterStartActivityIntent. getState has its own one-off comparison. Every one of these places handles only the three known values, and each handles an unknown value differently and only by accident.

setIntent reads the code with intent.getIntExtra("state", PRODUCT_LIST_CATE_CHILD). A missing extra therefore becomes 0, which is hot content, and that default is clearly intended. Any other value, say 5, matches none of the three ifs. titleName and requestPara keep whatever they held before, which on a fresh helper is null. getObservable then falls to its last line and returns the observable field, which is never assigned, so the activity is handed null to load. If a response somehow arrived, setFinishTaskInfo would assign neither info nor childItems nor listItems, and the empty-list toast would fire on stale or null data. setAfterStartActivityIntent would put only "state" = 5 into the next Intent, so the problem spreads to the next screen.

The documented rule is that hot content is the default. The fix is to apply that default once, when the code enters the helper, rather than in each method. I want a small private enum, Mode, with BRAND, CATE and CATE_CHILD. Each constant carries its int code (10, 1 and 0), and a static fromCode returns the matching constant, or CATE_CHILD when nothing matches. The field becomes mode, initialised to Mode.CATE_CHILD, which matches the old implicit default of state being 0 before setIntent runs.

I considered keeping the ints and adding an else branch to each chain. That would repeat the fallback in four methods, and it would still let setState store a raw unknown value that later methods must cope with. Normalising at the two entry points, setIntent and setState, means every other method can switch over a closed set of three values. The default labels then do the exhaustiveness work. The codes themselves stay as plain ints inside the enum because they travel between screens as Intent extras. The same activity launches itself for child levels, and whatever launches the first level passes 0, 1 or 10, so those numbers are a contract I must not change.

The four dispatch sites become switch statements over mode. In getObservable the BRAND case keeps the brandCatId check, calling getBrandChildListInfo when a cat_id came with the brand Intent and getBrandListInfo otherwise. CATE calls getProductListInfo. CATE_CHILD shares its block with default and calls getProductListInfoContainChild. Because every branch returns and there is a default, the switch cannot complete normally. The trailing return of the observable field goes away, and so does the field itself, since its only reason to exist was the no-match case and its comment would otherwise describe something that can no longer happen.

setIntent reads the code through fromCode, and its comment changes to say that unknown codes also fall back to hot content. BRAND reads brand_name, brand_id and cat_id as before. CATE and CATE_CHILD both read cat_name and cat_id into titleName and requestPara, as the two identical ifs did. I merge them into one block with the category and hot-content comments kept above their case labels. I leave brandCatId alone outside brand mode, as today, because only the brand branch of getObservable reads it.

setFinishTaskInfo keeps its casts exactly per mode. BRAND casts to ProductListInfo and takes top_cat, the brand picture and product_items. CATE casts to a List. CATE_CHILD and default cast to ProductListInfo and take child_items and product_items. The empty-list check after the switch is untouched, so the toast text and the isNoMoreInfo assignment behave as before for every known mode.

getState still maps hot content to category, returning Mode.CATE.code when mode is CATE_CHILD and mode.code otherwise. setState now goes through fromCode. This is the one change a caller of the public API could notice: setState(99) followed by getState() used to return 99 and now returns 1, because 99 is read as hot content and hot content reports itself as category. For 0, 1 and 10 the results are unchanged, 1, 1 and 10. The activity only reads getState indirectly through setAfterStartActivityIntent and never calls setState, so nothing in the program depends on the old pass-through.

setAfterStartActivityIntent becomes a switch. BRAND puts brand_id from requestPara, brand_name from the child's cat name and cat_id from the child. The other modes put cat_id and cat_name from the child. "state" is then written through getState exactly as before. The extras written for each known mode are the same keys with the same values as the three ifs produced.

Take an Intent with state 5, cat_id "12" and cat_name "Tea". Today titleName is null, requestPara is null and getObservable returns null. Afterwards mode is CATE_CHILD, titleName is "Tea", and getObservable returns getProductListInfoContainChild("12", type, order, page, pageSize, uid). Tapping a child then writes state 1, the same as any hot-content screen.

Take an Intent with state 10, brand_id "7" and no cat_id. Both before and afterwards the request is getBrandListInfo("7", …), and getState returns 10. With no state extra at all, both before and afterwards the screen is hot content.

The class header comment already says hot content is the default. I widen it to say it applies to a missing or an unknown code, so the summary matches the new behaviour. The javadoc on info still holds, because category mode still never assigns it. The javadoc on setFinishTaskInfo about ClassCastException also still holds, since an unknown code now expects a ProductListInfo like hot content.

A test should pin down fromCode for 0, 1 and 10 and for an arbitrary other value. It should check getState after setState for each of those inputs, expecting 1 for 0, 1 for 1, 10 for 10 and 1 for anything else. It should check the extras written by setAfterStartActivityIntent in brand mode and in category mode, and confirm that setIntent with an unknown code fills titleName and requestPara from cat_name and cat_id. getObservable needs the network helper, so in a unit test it is easier to check that it is non-null for each mode than to compare calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a product list screen and builds its requests. setIntent reads the mode
- * (brand, category or hot content, with hot content as the default) and its ids from the launching
+ * (brand, category or hot content, with hot content as the default for a missing or unknown code)
+ * and its ids from the launching
  * Intent. getObservable then picks the matching product API call and sends the current sort type,
  * order, page, page size and user id. setFinishTaskInfo unpacks the response in the same mode into
  * child items and list items, and the paging methods use those list items with a PullUpHelper to
@@ -23,12 +24,34 @@
 import java.util.List;
 
 public class ProductListHelper {
-    // 品牌分类 二级目录
-    private static final int PRODUCT_LIST_BRAND = 10;
-    //HOT内容 二级目录
-    private static final int PRODUCT_LIST_CATE_CHILD = 0;
-    // 商品分类 二级目录
-    private static final int PRODUCT_LIST_CATE = 1;
+    /**
+     * The three list modes and the "state" codes that travel in the Intent extras between list
+     * screens. Any other code is read as hot content, the same default a missing extra gets.
+     */
+    private enum Mode {
+        // 品牌分类 二级目录
+        BRAND(10),
+        //HOT内容 二级目录
+        CATE_CHILD(0),
+        // 商品分类 二级目录
+        CATE(1);
+
+        private final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
+
+        static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return CATE_CHILD;
+        }
+    }
+
     // 过滤类型：按价格
     private static final String FILTER_TYPE_PIRCE = "price";
     // 过滤类型: 按销量
@@ -60,9 +83,10 @@
     private PullUpHelper pullUpHelper = new PullUpHelper();
 
     // 当前状态
-    // 品牌分类 二级目录: state = PRODUCT_LIST_BRAND
-    // 商品分类 二级目录: state = PRODUCT_LIST_CATE
-    private int state;
+    // 品牌分类 二级目录: mode = Mode.BRAND
+    // 商品分类 二级目录: mode = Mode.CATE
+    // HOT内容 二级目录: mode = Mode.CATE_CHILD (also for a missing or unknown code)
+    private Mode mode = Mode.CATE_CHILD;
 
     // 标题名称
     private String titleName;
@@ -87,62 +111,53 @@
     // 当品牌分类时List<products>, 否则是商品列表List<product_itmes>
     private List<ProductListItem> listItems;
 
-    /**
-     * Returned by getObservable only when state matches none of the three modes.
-     */
-    private Observable observable;
-
     public Observable getObservable() {
         // The user id is sent with every request, whichever mode is chosen.
         String uid = UserInfoManager.getUid();
 
-        // 品牌分类 二级目录:
-        if (state == PRODUCT_LIST_BRAND) {
-
-            // If the brand Intent carried a cat_id, the request is narrowed to that category
-            // within the brand; otherwise the whole brand list is requested.
-            if (brandCatId != null) {
-                return RetrofitHelper.getProductAPI().getBrandChildListInfo(requestPara, brandCatId, type, order, page, pageSize, uid);
-            }
-            return RetrofitHelper.getProductAPI().getBrandListInfo(requestPara, type, order, page, pageSize, uid);
-        }
-
-        // 商品分类 二级目录:
-        if (state == PRODUCT_LIST_CATE) {
-            return RetrofitHelper.getProductAPI().getProductListInfo(requestPara, type, order, page, pageSize, uid);
-        }
-
-        // HOT内容
-        if (state == PRODUCT_LIST_CATE_CHILD) {
-            return RetrofitHelper.getProductAPI().getProductListInfoContainChild(requestPara, type, order, page, pageSize, uid);
-        }
-
-        return observable;
+        switch (mode) {
+            // 品牌分类 二级目录:
+            case BRAND:
+                // If the brand Intent carried a cat_id, the request is narrowed to that category
+                // within the brand; otherwise the whole brand list is requested.
+                if (brandCatId != null) {
+                    return RetrofitHelper.getProductAPI().getBrandChildListInfo(requestPara, brandCatId, type, order, page, pageSize, uid);
+                }
+                return RetrofitHelper.getProductAPI().getBrandListInfo(requestPara, type, order, page, pageSize, uid);
+
+            // 商品分类 二级目录:
+            case CATE:
+                return RetrofitHelper.getProductAPI().getProductListInfo(requestPara, type, order, page, pageSize, uid);
+
+            // HOT内容
+            case CATE_CHILD:
+            default:
+                return RetrofitHelper.getProductAPI().getProductListInfoContainChild(requestPara, type, order, page, pageSize, uid);
+        }
     }
 
     public void setIntent(Intent intent) {
 
-        // A missing "state" extra falls back to 0 (hot content). For any value other than 0, 1 or
-        // 10, title and request parameter keep their old values.
-        state = intent.getIntExtra("state", PRODUCT_LIST_CATE_CHILD);
-        // 品牌分类 二级目录
-        if (state == PRODUCT_LIST_BRAND) {
-            titleName = intent.getStringExtra("brand_name");
-            // requestPara holds the brand id in brand mode and the category id in the other modes,
-            // and getObservable always passes it as the first argument.
-            requestPara = intent.getStringExtra("brand_id");
-            brandCatId = intent.getStringExtra("cat_id");
-
-        }
-        // 商品分类 二级目录
-        if (state == PRODUCT_LIST_CATE) {
-            titleName = intent.getStringExtra("cat_name");
-            requestPara = intent.getStringExtra("cat_id");
-        }
-        //HOT内容
-        if(state == PRODUCT_LIST_CATE_CHILD) {
-            titleName = intent.getStringExtra("cat_name");
-            requestPara = intent.getStringExtra("cat_id");
+        // A missing "state" extra falls back to 0 (hot content), and so does any value other than
+        // 0, 1 or 10, so title and request parameter always come from this Intent.
+        mode = Mode.fromCode(intent.getIntExtra("state", Mode.CATE_CHILD.code));
+        switch (mode) {
+            // 品牌分类 二级目录
+            case BRAND:
+                titleName = intent.getStringExtra("brand_name");
+                // requestPara holds the brand id in brand mode and the category id in the other modes,
+                // and getObservable always passes it as the first argument.
+                requestPara = intent.getStringExtra("brand_id");
+                brandCatId = intent.getStringExtra("cat_id");
+                break;
+            // 商品分类 二级目录
+            case CATE:
+            //HOT内容
+            case CATE_CHILD:
+            default:
+                titleName = intent.getStringExtra("cat_name");
+                requestPara = intent.getStringExtra("cat_id");
+                break;
         }
     }
 
@@ -240,23 +255,25 @@
      */
     public void setFinishTaskInfo(Object o) {
 
-        // 品牌分类 二级目录
-        if (state == PRODUCT_LIST_BRAND) {
-            info = (ProductListInfo)o;
-            childItems = info.getTop_cat();
-            imagePath_brand = info.getBrand_pic();
-            listItems = info.getProduct_items();
-
-        }
-        // 商品分类 二级目录
-        else if (state == PRODUCT_LIST_CATE) {
-            listItems = (List<ProductListItem>)o;
-        }
-        //HOT内容
-        else if (state == PRODUCT_LIST_CATE_CHILD) {
-            info = (ProductListInfo)o;
-            childItems = info.getChild_items();
-            listItems = info.getProduct_items();
+        switch (mode) {
+            // 品牌分类 二级目录
+            case BRAND:
+                info = (ProductListInfo)o;
+                childItems = info.getTop_cat();
+                imagePath_brand = info.getBrand_pic();
+                listItems = info.getProduct_items();
+                break;
+            // 商品分类 二级目录
+            case CATE:
+                listItems = (List<ProductListItem>)o;
+                break;
+            //HOT内容
+            case CATE_CHILD:
+            default:
+                info = (ProductListInfo)o;
+                childItems = info.getChild_items();
+                listItems = info.getProduct_items();
+                break;
         }
 
         // 如果刷新加载的内容为0, 则显示没有更多
@@ -300,14 +317,15 @@
      */
     public int getState() {
         // 如果是0，需转化成1
-        if (state == PRODUCT_LIST_CATE_CHILD) {
-            return PRODUCT_LIST_CATE;
-        }
-        return state;
+        if (mode == Mode.CATE_CHILD) {
+            return Mode.CATE.code;
+        }
+        return mode.code;
     }
 
     public void setState(int state) {
-        this.state = state;
+        // Unknown codes are read as hot content, the same as in setIntent.
+        this.mode = Mode.fromCode(state);
     }
 
     public boolean hasChildItems() {
@@ -326,20 +344,18 @@
      */
     public void setAfterStartActivityIntent(Intent intent, ProductListInfo.childItem item) {
 
-        if (state == PRODUCT_LIST_CATE_CHILD) {
-            intent.putExtra("cat_id", item.getCat_id());
-            intent.putExtra("cat_name", item.getCat_name());
-        }
-
-        if (state == PRODUCT_LIST_BRAND) {
-            intent.putExtra("brand_id", requestPara);
-            intent.putExtra("brand_name", item.getCat_name());
-            intent.putExtra("cat_id", item.getCat_id());
-        }
-
-        if (state == PRODUCT_LIST_CATE) {
-            intent.putExtra("cat_id", item.getCat_id());
-            intent.putExtra("cat_name", item.getCat_name());
+        switch (mode) {
+            case BRAND:
+                intent.putExtra("brand_id", requestPara);
+                intent.putExtra("brand_name", item.getCat_name());
+                intent.putExtra("cat_id", item.getCat_id());
+                break;
+            case CATE:
+            case CATE_CHILD:
+            default:
+                intent.putExtra("cat_id", item.getCat_id());
+                intent.putExtra("cat_name", item.getCat_name());
+                break;
         }
 
         intent.putExtra("state", getState());
